The code checker sends the code to the server exactly as it was typed. A code with a stray space, for example "AB12 " from the keyboard's autocomplete, goes out with a trailing "%20". The server will then most likely call it wrong even though the user typed the right code. An empty or whitespace-only code still triggers a request. The user then gets an "unknown error" or "no internet" alert instead of being told the code is wrong, and a null code is sent as the text "null". Surrounding whitespace should be ignored, and a blank code should be reported as a wrong code. The listener should still receive the code as it was passed in.

Today `doInBackground` first asks `isOnline()`. It then builds the check URL by appending `Uri.encode(code)` to the "/code/" segment and maps the JSON "result" to 0, -1 or -3. It returns -4 when nothing usable comes back. The code string is taken verbatim from the constructor. Nothing in the task looks at whether the code is empty or padded with whitespace before it goes over the network.

The first consequence is trailing or leading whitespace. `Uri.encode` turns spaces into "%20", so "AB12 " is requested as "AB12%20". A server matching codes exactly will very probably answer "wrong_code". The user then sees the wrong-code alert for a code they believe they typed correctly. Both callers pass a `codeString` taken from a form, so padding from an input field is a realistic input, not a theoretical one.

The second consequence is a blank code. For "" the URL simply ends in "/code/", an empty last path segment. What the server does with that is not something this class controls. The likely outcomes are an unparseable or missing response, giving -4, or an unexpected "result", giving -3. Both land in the "unknown error" alert. If the device happens to be offline, the user instead gets "no internet connection" for what is really an empty field. A null code is worse: `Uri.encode(null)` returns null and string concatenation turns it into the literal text "null". The server is then asked about a code called "null".

The wanted behaviour is that surrounding whitespace never reaches the server. A code that is null, empty or only whitespace should produce -1 immediately, which is the existing "wrong code" result with its existing alert in `onPostExecute`. I do not want a new result code. The class contract lists five codes, callers probably branch on them, and a blank code genuinely is a wrong code from the user's point of view. Reusing -1 means `onPostExecute` stays untouched: it already shows `R.string.wrong_code` for -1 and then calls the listener.

One alternative is to trim in the constructor and overwrite the `code` field. But `onPostExecute` hands `code` back through `callback.onCodeTaskComplete(result, code)`. Callers get the original string today, and changing what they receive is not part of this fix. So I keep the field as passed in. I add a small private helper that returns the trimmed code, or null when there is no code. `doInBackground` uses its result both for the blank test and for the URL. The helper is private, so no caller-facing name changes. I make it return null rather than a sentinel string. That way the blank test reads as "null or zero length" and does not depend on any particular literal.

Order matters in `doInBackground`. The blank test goes before `isOnline()`. A blank code is wrong whatever the connection state, and there is no reason to report a missing connection for a request that should never be made. So an empty code while offline now gives -1 instead of -2. A non-blank code while offline still gives -2 exactly as before, because the online check follows unchanged.

`String.trim()` strips every character up to and including the ASCII space. That covers spaces, tabs and newlines, which are the realistic stray characters from a text field. Interior whitespace is left alone on purpose. Whether "AB 12" is a valid code is the server's decision, and it is still encoded as "AB%2012". The comment in `doInBackground` that gives this example has to change. It currently says "the code" is passed through `Uri.encode`, but now it is the trimmed code. I rewrite it with a padded example so it stays accurate, and keep the remark that type and id go in unencoded.

Here are some worked examples. With code "AB12 " and a connection, the present lines request ".../code/AB12%20" and, against an exact-match server, most likely end in -1 and the wrong-code alert. The new lines request ".../code/AB12" and get whatever the server says about the real code. With code "" and a connection, the present lines request a URL ending in "/code/" and most likely end in -3 or -4 and the unknown-error alert. The new lines return -1 without any request and show the wrong-code alert. With code "   " offline, the present lines give -2 and the new lines give -1. With code null, the present lines request ".../code/null" and the new lines return -1.

The documentation has to follow. The file header comment says `doInBackground` "checks connectivity and GETs the check URL". That is no longer the whole story, so I note that it turns a blank code away as wrong and sends the trimmed code. The class Javadoc lists the result codes. I add that surrounding whitespace is dropped before sending and that a blank or null code gets -1 without asking the server. I also state that the listener always gets the code as it was passed in. The comment in `onPostExecute` about the listener gets the same clarification, because someone reading only that method could otherwise assume the trimmed value is reported back.

Nothing else needs to change. `onPreExecute` still shows the progress dialog, even for a blank code. It is dismissed in `onPostExecute` moments later, which matches what happens today for any fast failure such as -2. The URL format for non-blank codes without padding is byte-for-byte the same, so the server protocol is unaffected.

A test should pin down several cases. `doInBackground` returns -1 for "", for "   ", for "\t" and for null, and reaches neither the network nor the connectivity check for them. A padded code like " AB12 " produces a request whose last segment is "AB12". A code with an interior space still arrives encoded as "AB%2012". The listener receives the untrimmed original string in every case. The existing cases must also still hold: a non-blank code offline gives -2, and the "ok", "wrong_code", other-answer and null-response paths give 0, -1, -3 and -4.

@@ -1,8 +1,9 @@
 /*
  * Checks a code in the background and reports the outcome both to the user and to the caller. The
  * constructor stores the context, listener, code, type and id. onPreExecute shows pDialog,
- * doInBackground checks connectivity and GETs the check URL, and onPostExecute dismisses the
- * dialog, alerts on any failure and then calls the listener.
+ * doInBackground turns a blank code away as wrong, checks connectivity and GETs the check URL
+ * with the trimmed code, and onPostExecute dismisses the dialog, alerts on any failure and then
+ * calls the listener.
  */
 package ch.ixvevan.json;
 
@@ -24,8 +25,10 @@
 /**
  * Asks the server whether code belongs to the coupon or contest (type "Coupon" or "Contest"). The
  * result codes are 0 for a right code, -1 for a wrong one, -2 for no connection, -3 for an
- * unexpected answer and -4 for no response. Any result but 0 is told to the user; every result is
- * handed on to the listener.
+ * unexpected answer and -4 for no response. Leading and trailing whitespace is dropped before the
+ * code is sent, and a code that is null, empty or only whitespace gets -1 at once, without asking
+ * the server and whatever the connection. Any result but 0 is told to the user; every result is
+ * handed on to the listener together with the code exactly as it was passed in.
  */
 public class JSONCodeChecker extends AsyncTask<Void, Void, Integer> {
 	private Context context;
@@ -58,14 +61,29 @@
 		return ni != null && ni.isAvailable() && ni.isConnected();
 	}
 
+	/**
+	 * Returns the code without leading and trailing whitespace, or null when there is no code. The
+	 * code field itself stays as passed in, since the listener gets it back unchanged.
+	 */
+	private String trimmedCode() {
+		if (code == null)
+			return null;
+		return code.trim();
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
+		String sentCode = trimmedCode();
+		// A blank code cannot be right, so it is wrong whatever the connection; asking the server
+		// would put an empty last segment, or the text "null", into the path.
+		if (sentCode == null || sentCode.length() == 0)
+			return -1;
 		if (!isOnline())
 			return -2;
-		// The code is passed through Uri.encode, so "AB 12" goes into the path as "AB%2012"; type
-		// and id are inserted unencoded.
+		// The trimmed code is passed through Uri.encode, so " AB 12 " goes into the path as
+		// "AB%2012"; type and id are inserted unencoded.
 		JSONObject json = new JSONDownloader().getJSONFromUrl(Global.HTTP_SERVER + PreferenceConstant.WEB_SERVER_VERSION + "check-code/type/" + type
-				+ "/id/" + id + "/app_id/" + Global.APP_ID + "/code/" + Uri.encode(code));
+				+ "/id/" + id + "/app_id/" + Global.APP_ID + "/code/" + Uri.encode(sentCode));
 		if (json == null)
 			return -4;
 		// A missing "result" reads as "", which gives -3.
@@ -89,7 +107,8 @@
 		else if (result != 0)
 			showAlert(R.string.unknown_error, R.string.unknown_error_description);
 		// The listener is called for every result, right after any alert is shown, without waiting
-		// for it to be closed.
+		// for it to be closed. It gets the code as it was passed in, not the trimmed one that was
+		// sent.
 		callback.onCodeTaskComplete(result, code);
 	}
 
